Asking the platform connection factory manager for a logger only works when the configuration is a platform one. The method accepts any connection factory configuration, yet every other type fails with a ClassCastException. Such configurations should get a logger too, from the root session context, just as a platform configuration without a user does. Results for platform configurations must stay as they are.

The signature of getLogger promises more than its body delivers. It takes a ConnectionFactoryConfiguration and declares ConnectionFactoryException, but its second statement casts the argument to PlatformConnectionFactoryConfiguration. Any other type leaves the method with a ClassCastException, which neither the signature nor the catch clauses account for. The cast exists only because the private getBIPLogger asks the configuration for getPrivUser and getCanonRepos. The logger name is computed from the general type before the cast, so the name does not need the platform type.

The lookup already has an answer for a configuration that leads to no user: as its comment says, the root session context from the discovered session service is used. A configuration that cannot carry a privileged user or a repository is the same case, so I let it take the same route. I widen the parameter of the private getBIPLogger to ConnectionFactoryConfiguration and consult the user and repository only when the object really is a platform configuration. The other candidate is the overload that takes a context name, but it declares plain Exception and would give these configurations a different logger source from userless platform ones. Returning a bare Java logger would also avoid the cast, but it would bypass the platform's logging without telling anyone.

Take a configuration that is a ConnectionFactoryConfiguration but not a platform one. Today the cast throws before any lookup begins. With the new lines, user stays null, sessionContext starts as null, and the lookup moves on to the root session context. Now take a platform configuration whose getPrivUser returns null and whose getCanonRepos returns a repository. Today user becomes that repository's getUserContext result, and it still does, because the same calls run in the same order inside the type check.

There are two edge cases. If the session service cannot be found, a non-platform configuration now probably ends in a ConnectionFactoryException wrapping the ServiceException, where it used to end in a ClassCastException; that is the failure callers are told to expect. A null configuration passes a cast but not an instanceof test, so it would no longer fail at getPrivUser. It probably fails earlier, in getFactoryLoggerName, though that still has to be checked. Callers of getPlatformConnectionFactory are unaffected in signature, and PlatformConnectionFactoryConfiguration calls a getBIPLogger from outside, which must be the overload taking a name, since the one I widen is private. Whether the OMR configuration type extends the platform one also needs checking; the type test is right either way.

A test should pass a minimal non-platform configuration, with a session service registered for discovery, and assert that a logger comes back and that its records reach the root session context's logger. A second should give a platform configuration a privileged user with its own logger and confirm that this logger still wins. A third should cover the repository's user when no privileged user is set. The comments that describe the cast and the lookup order have to change as well, since the first becomes false and the second should say that its opening steps apply to platform configurations only.

@@ -114,16 +114,15 @@
      */
     protected Logger getLogger(ConnectionFactoryConfiguration cxfConfig)
                                throws ConnectionFactoryException {
-        // cxfConfig must be a PlatformConnectionFactoryConfiguration. Any other type fails the
-        // cast below with a ClassCastException.
+        // Any configuration type is accepted. One that is not a
+        // PlatformConnectionFactoryConfiguration has no user to ask, so its logger comes from
+        // the root session context.
         String loggingContext = getFactoryLoggerName(cxfConfig);
-        PlatformConnectionFactoryConfiguration pcxfConfig =
-            (PlatformConnectionFactoryConfiguration) cxfConfig;
         LoggerInterface bipLogger = null;
         // Service and remote failures are wrapped, so callers only ever see
         // ConnectionFactoryException.
         try {
-            bipLogger = getBIPLogger(pcxfConfig);
+            bipLogger = getBIPLogger(cxfConfig);
         } catch (ServiceException se) {
             throw new ConnectionFactoryException(se);
         } catch (RemoteException re) {
@@ -153,20 +152,27 @@
     /*
      * Utility method to get the Foundation LoggerInterface, if any.
      * @return the Foundation LoggerInterface, if any.
-     * @param cxfConfig platform config data, which might contain a Repos
+     * @param cxfConfig config data; platform config data might contain a
+     * privileged user or a Repos, any other type contains neither
      */
     private static LoggerInterface getBIPLogger(
-                            PlatformConnectionFactoryConfiguration cxfConfig)
+                            ConnectionFactoryConfiguration cxfConfig)
                             throws ServiceException, RemoteException,
                                     ConnectionFactoryException {
-        // Lookup order: the privileged user, then the canonical repository's user context, then
-        // that user's own logger, then the user's session context. If there is still no session
-        // context, the root session context from the discovered session service is used.
-        UserContextInterface user = cxfConfig.getPrivUser();
-        if (user == null) {
-            RepositoryInterface repos = cxfConfig.getCanonRepos();
-            if (repos != null) {
-                user = repos.getUserContext();
+        // Lookup order for a platform configuration: the privileged user, then the canonical
+        // repository's user context, then that user's own logger, then the user's session
+        // context. If there is still no session context, or the configuration is of another
+        // type, the root session context from the discovered session service is used.
+        UserContextInterface user = null;
+        if (cxfConfig instanceof PlatformConnectionFactoryConfiguration) {
+            PlatformConnectionFactoryConfiguration pcxfConfig =
+                (PlatformConnectionFactoryConfiguration) cxfConfig;
+            user = pcxfConfig.getPrivUser();
+            if (user == null) {
+                RepositoryInterface repos = pcxfConfig.getCanonRepos();
+                if (repos != null) {
+                    user = repos.getUserContext();
+                }
             }
         }
         SessionContextInterface sessionContext = null;
